A tab stop for an index entry can only be loaded from XML or created with default values. Code that builds an index template cannot say which style, leader, type or position it wants. Let callers create a tab stop with those values, and keep today's ways of creating one unchanged.

The values of a tab stop live in private fields such as leaderChar, type and position. The no-argument constructor only calls initialize(), so it takes nothing from the caller. The other route, used by the template classes, is new TabStop(reader), which needs an XML source. The same template classes also create new TabStop() for an index-entry-tab-stop entry, and whoever receives that object gets a default tab stop with no say in its position or leader at construction.

I add a constructor that takes the style name, leader character, type and position together. Separate setters would also work, but these four values describe one tab stop, and passing them at once avoids a half-configured object. The new constructor delegates to this() and assigns afterwards. That order matters, because initialize() probably applies the defaults and would overwrite anything assigned earlier. Type stays an int, matching the field, and I expect callers to pass a TabStopType value. Position stays text, since the class does no unit parsing, so the caller supplies the unit. The comment on position speaks only of attribute text, which would no longer be the whole truth, so it has to cover the constructor as well.

Today new TabStop() is the only way to start without a reader, and a caller who wants a dot leader at 17cm has no argument to put them in. With the new constructor, new TabStop(null, '.', 0, "17cm") leaves leaderChar as '.', type as 0 and position as "17cm". Passing '\0' as the leader means no leader, and a null style name means no style. No argument is checked or converted, which the constructor's comment should make plain for position.

A test should build a tab stop with all four values, write it, and check that each attribute carries what was passed. A second case with '\0' and a null style name should confirm that neither attribute appears; that rests on writeXml and still has to be checked there. Existing calls keep compiling to the same constructors, because the new one differs in its number of parameters.

@@ -20,7 +20,8 @@
     private char leaderChar;
     private int type;
     /**
-     * Kept as the raw attribute text; no unit parsing happens here.
+     * Kept as the raw attribute text, or as the text given to the constructor; no unit parsing
+     * happens here.
      */
     private String position;
 
@@ -127,6 +128,23 @@
     {
         initialize();
     }
+    /**
+     * Creates a tab stop from given values instead of from XML.
+     *
+     * @param styleName text style name, or null for none
+     * @param leaderChar leader character, or the null character for no leader
+     * @param type one of the TabStopType values
+     * @param position position with its unit, taken as it is
+     */
+    public TabStop(String styleName, char leaderChar, int type, String position)
+    {
+        // defaults first, so that they do not overwrite the given values
+        this();
+        this.styleName = styleName;
+        this.leaderChar = leaderChar;
+        this.type = type;
+        this.position = position;
+    }
 
     @Override
     protected  void setDefaults()
